When a match goes from regular time straight to a penalty shootout, the detail screen's score text shows -1 as the goals for each side, because it always takes the extra-time score. It should show the regular-time goals beside the penalties whenever extra time lacks a score for either side.

The state also can't tell a screen what the score was at each stage, or which side is in front once extra time and penalties count. Please make both available, treating stages without a full score as not played. All other score texts must stay as they are.

The score text in `DetailUiState` rests on two private flags. `hasExtraTime` is true when both extra-time scores are zero or more, and `hasPenaltyShootout` is true when both penalty scores are. `homeFinalResult` and `awayFinalResult` check the shootout first, then extra time, and fall back to `homeScore` and `awayScore`. That order is sensible, because the latest stage should decide what is shown.

The fault is in the shootout branch. It prints `homeExtraTimeScore` or `awayExtraTimeScore` beside the penalties without asking whether extra time has a score at all. The extra-time fields default to -1, which is the marker for "no score". Cup ties in some competitions go directly from regular time to penalties, so a shootout without extra time is an ordinary result, not a corrupt one.

Take a match that ends 1-1 in regular time and 4-3 on penalties, with both extra-time fields left at -1. Today `homeFinalResult` gives "-1 (4)" and `awayFinalResult` gives "(3) -1", so `finalResult` reads " -1 (4) - (3) -1 ". The wanted text is " 1 (4) - (3) 1 ". The regular score is available in the same object, and the branch simply never looks at it.

A milder form of the same fault appears when only one side has an extra-time score. With regular time 1-1, `homeExtraTimeScore` at 2, `awayExtraTimeScore` at -1 and penalties 4-3, the present text is " 2 (4) - (3) -1 ". Without the shootout, `hasExtraTime` already rejects such a half-filled pair and shows the regular score. The shootout branch should apply the same rule, which gives " 1 (4) - (3) 1 " here too.

The second gap is that, beyond the raw score fields, the state exposes the score only as finished strings. If a match is 1-1 after regular time, 2-2 after extra time and 4-3 on penalties, the text " 2 (4) - (3) 2 " drops the 1-1 entirely. A screen that wants to list the stages, or to mark the side in front, has to read six integers and repeat the rule about negative scores. That rule belongs in the class that already owns it, so I want the score text and the new information to come from one source.

I could repair the text alone by adding a fourth branch to each `when`, for a shootout without extra time. That would leave the stage rule spread over two flags and two parallel ladders, and it would do nothing for the stage scores. Instead I build one list, `stageScores`, holding regular time, extra time and penalties in playing order, and keep only the entries where both sides have a score. Everything else reads from that list.

Two private lookups then replace the flags. `penaltyScore` finds the shootout entry, or null when there is none. `goalScore` takes the last entry that is not a shootout, so it is the extra-time pair when that pair is complete and the regular pair otherwise. The extra-time numbers are running totals, which follows from the present behaviour: when extra time has a score, it is shown on its own as the result. Nothing therefore needs to be added together, and I put that fact in a comment beside the constructor fields.

With that in place, each result string picks its goals first and then adds the penalties in brackets if there are any. For extra time 2-2 and penalties 4-3, `goalScore` is 2-2, so the home text is still "2 (4)", the away text is still "(3) 2", and `finalResult` keeps its mirrored form. For the 1-1 match without extra time, `goalScore` is the regular pair and the text becomes " 1 (4) - (3) 1 ".

One edge case needs care. If regular time has no full score and extra time has none either, `goalScore` is null. Before kick-off both regular scores can be -1, and the text today is then " -1 - -1 ". I fall back to `homeScore` and `awayScore` in that case, so the string doesn't change. What an unplayed match should display is a separate decision, and the screen probably avoids showing the text at that point anyway.

The side in front comes from the last entry of `stageScores`. A shootout is always last when it is present, so penalties decide ahead of goals: 2-2 with penalties 4-3 gives `MatchSide.HOME`. A regular 1-1 followed by extra time 1-2 gives `MatchSide.AWAY`. When the last stage is level, or when no stage has a full score, the answer is null. The default state has a regular score of 0-0, so it also gives null.

I call the property `leadingSide` and not a winner, because the scores alone don't say that a match is over. A live match at 1-0 has a side in front but no winner yet. A screen that wants to announce a winner has to combine this value with its own knowledge that the match has ended, and the comment on the property says so. Guessing the end of a match inside the score logic would tie it to fields whose exact meaning still has to be checked.

I compute `stageScores` once, as a property initializer, because it depends only on constructor values declared as `val`. Its initializer reads no other derived property, so its position in the class body is not delicate in the way the comment above the tab lists describes for those lists. The header comment has to say that the stage scores are fixed when an instance is built, and that a negative score now counts as a missing stage for regular time as well. `leadingSide` stays a getter like the score strings, since it only looks at the last entry.

The new types, `ScoreStage`, `MatchSide` and `StageScore`, go inside `DetailUiState`. They describe this state's scores, and nesting them avoids any clash with other names in the package. The constructor keeps its parameters, order and defaults, so the view model that builds the state needs no change, and the signatures of `finalResult`, `homeFinalResult` and `awayFinalResult` are untouched. Labels for the stages are left to the screen, because they would need string resources.

The existing tests already expect " 1 - 0 ", " 2 - 1 " with full extra time, and " 1 - 1 " when only the home side has an extra-time score, and all three still hold. New tests should cover the shootout straight after 1-1, and the shootout with a half-filled extra-time pair. They should also check that `stageScores` lists its stages in playing order and omits incomplete ones, and that `leadingSide` follows penalties over level goals and is null for a draw. One more should fix the unplayed text at " -1 - -1 ", so that the fallback is not dropped by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the match detail screen's state as one immutable snapshot. From it, the class derives the
- * phone and TV tab lists, the score text that accounts for extra time and penalties, and whether
- * the prediction button shows. The sport flags and tab lists are computed once, when an instance
- * is built, so a new copy is needed to refresh them. The score strings and the button flag are
- * recomputed on every read. A negative extra-time or penalty score means that stage has no score.
+ * phone and TV tab lists, the score of each stage, the side in front, the score text that accounts
+ * for extra time and penalties, and whether the prediction button shows. The sport flags, tab lists
+ * and stage scores are computed once, when an instance is built, so a new copy is needed to refresh
+ * them. The score strings, the side in front and the button flag are recomputed on every read. A
+ * negative score for either side means that stage has no score.
  */
 package com.valrino.feature.detail.model
 
@@ -24,6 +25,8 @@
     val title: String = "",
     val homeScore: Int = 0,
     val awayScore: Int = 0,
+    // Extra-time scores are running totals that include the regular-time goals. Penalty scores
+    // count the shootout alone.
     val homeExtraTimeScore: Int = -1,
     val awayExtraTimeScore: Int = -1,
     val homePenaltyScore: Int = -1,
@@ -118,11 +121,24 @@
             }
         }.toImmutableList()
 
-    private val hasExtraTime: Boolean
-        get() = !homeExtraTimeScore.isNullOrNegative() && !awayExtraTimeScore.isNullOrNegative()
-
-    private val hasPenaltyShootout: Boolean
-        get() = !homePenaltyScore.isNullOrNegative() && !awayPenaltyScore.isNullOrNegative()
+    // The stages that have a score for both sides, in the order they are played. A stage with only
+    // one score is left out, so every reader of this list treats it as not played.
+    val stageScores: ImmutableList<StageScore> =
+        listOf(
+            StageScore(ScoreStage.REGULAR_TIME, homeScore, awayScore),
+            StageScore(ScoreStage.EXTRA_TIME, homeExtraTimeScore, awayExtraTimeScore),
+            StageScore(ScoreStage.PENALTIES, homePenaltyScore, awayPenaltyScore),
+        ).filter { item ->
+            !item.home.isNullOrNegative() && !item.away.isNullOrNegative()
+        }.toImmutableList()
+
+    private val penaltyScore: StageScore?
+        get() = stageScores.find { item -> item.stage == ScoreStage.PENALTIES }
+
+    // The goals without the shootout: the extra-time total when there is one, otherwise the
+    // regular-time score. Null when neither stage has a score.
+    private val goalScore: StageScore?
+        get() = stageScores.lastOrNull { item -> item.stage != ScoreStage.PENALTIES }
 
     // Property initializers run in declaration order, so these lists must stay below
     // isFootballSport and hasChat. Moved above them, the lists would read those flags before they
@@ -135,23 +151,26 @@
         get() = " $homeFinalResult - $awayFinalResult "
 
     val homeFinalResult: String
-        get() =
-            when {
-                // A penalty result shows the extra-time score, not the regular one. For example,
-                // home 2 after extra time with 4 penalties gives "2 (4)", and away mirrors this as
-                // "(3) 2", so finalResult reads " 2 (4) - (3) 2 ".
-                hasPenaltyShootout -> "$homeExtraTimeScore ($homePenaltyScore)"
-                hasExtraTime -> homeExtraTimeScore.toString()
-                else -> homeScore.toString()
-            }
+        get() {
+            // A penalty result shows the goals scored before the shootout. For example, home 2
+            // after extra time with 4 penalties gives "2 (4)", and away mirrors this as "(3) 2",
+            // so finalResult reads " 2 (4) - (3) 2 ". Without extra time the regular-time goals
+            // are used, so a 1-1 match reads " 1 (4) - (3) 1 ".
+            val goals = goalScore?.home ?: homeScore
+            return penaltyScore?.let { item -> "$goals (${item.home})" } ?: goals.toString()
+        }
 
     val awayFinalResult: String
-        get() =
-            when {
-                hasPenaltyShootout -> "($awayPenaltyScore) $awayExtraTimeScore"
-                hasExtraTime -> awayExtraTimeScore.toString()
-                else -> awayScore.toString()
-            }
+        get() {
+            val goals = goalScore?.away ?: awayScore
+            return penaltyScore?.let { item -> "(${item.away}) $goals" } ?: goals.toString()
+        }
+
+    // The side in front in the latest stage with a score, so penalties count ahead of goals. Null
+    // when that stage is level or no stage has a score. A match still in play can have a leading
+    // side, so this alone does not name a winner.
+    val leadingSide: MatchSide?
+        get() = stageScores.lastOrNull()?.leadingSide
 
     // The button shows only for prediction-enabled, non-archived matches where both scores are -1.
     // The scores default to 0, so the state must set -1 explicitly for the button to appear.
@@ -168,4 +187,31 @@
             matches.sumOf { item ->
                 item.items.size
             }
+
+    // Declared in the order the stages are played.
+    enum class ScoreStage {
+        REGULAR_TIME,
+        EXTRA_TIME,
+        PENALTIES,
+    }
+
+    enum class MatchSide {
+        HOME,
+        AWAY,
+    }
+
+    data class StageScore(
+        val stage: ScoreStage,
+        val home: Int,
+        val away: Int,
+    ) {
+        // Null when the stage is level.
+        val leadingSide: MatchSide?
+            get() =
+                when {
+                    home > away -> MatchSide.HOME
+                    away > home -> MatchSide.AWAY
+                    else -> null
+                }
+    }
 }
